When balance rows are handled with covering of dimension values, several rows often end up standing for the same calc dimension. For example, rows that differed only in a dimension outside the range's calc dimension become identical. Today the helper only rewrites the rows in place. Every caller that rebuilds balances then has to work out for itself which rows now belong together, and rows that coincide can easily be written twice. After handling, the helper should give the rows grouped by what they stand for: cost account, calc range and the dimension values left on them. The in-place changes must stay exactly as they are now.

The handling method does three things. It wraps the rows in one pseudo-bill per cost account so that the bill helpers can set `calrange` and `accounttype`. It copies the range's `caldimension` onto each row. When `coverDimVal` is set and the range has calc dimension fields, it empties every dimension field that is neither `material` nor one of those fields. The doc comment says this is so "the row stands for its calc dimension", but nothing in the class acts on that. The rows come back as a flat array in their original order. Two rows that now carry identical dimension values are not linked in any way.

The covering caller passes `Boolean.TRUE`, so it is exactly the case where such coincidences arise. Take two rows of cost account 1 in a range whose calc dimension is material plus warehouse. Row A has material M1, warehouse W1 and location L1. Row B has M1, W1 and L2. Today both come back with location null and nothing tells the caller they are now the same balance line. After the change, both rows land in one group keyed by cost account 1, the range id, M1, W1 and empty values for everything else. Without covering, the same two rows keep their locations and form two groups, because their remaining values still differ.

I want the grouping to come out of the same pass that does the covering. Only there is it certain which values the row finally carries. A caller that grouped afterwards would have to repeat the choice of dimension fields from `CalBalanceModelHelper.getDimFieldList(Boolean.FALSE)` and could drift from it. So the helper keeps a map from a key to the list of rows, fills it at the end of each row's turn in the last loop, and exposes it read-only through a new public getter, `getCalDimensionGroups`. A `LinkedHashMap` keeps the groups in the order in which their first row appears, so the result is stable for a given input order. The map is cleared at the start of each handling, so calling the method twice does not stack groups.

The loop today ends the covering branch with `continue` when covering is off or the range has no calc dimension. That would skip the grouping for those rows. I turn the condition around so the covering happens inside an `if`, and every row, covered or not, falls through to the grouping. The covering itself stays literally the same: same condition, same `kept` set, same fields emptied. The rows are changed in memory exactly as before, and the only caller still gets what it gets today.

The key is built from `costaccount` and `calrange` as longs, then from the value of every dimension field in the order the model helper returns them. Reference fields hold a `DynamicObject`, whose string form is not a reliable identity, so for those I take the primary key value. Null values are written as an empty segment. This means a null and an empty text dimension count as the same "no value", which is what covering produces anyway. Including the range id keeps rows of different ranges apart even when their visible values coincide. Rows that found no range get 0 and group only with each other.

I considered merging the coinciding rows into one row inside the helper. That would mean summing balance quantities and amounts whose field names this class knows nothing about. It would also change what the existing caller receives in `datas`. Handing out the groups leaves that decision with the caller, which knows which fields to add up.

The method doc needs a sentence saying the rows are also grouped and where to read the groups. The getter's doc has to say that the map is empty before the first handling and reflects only the last one. New imports are needed for `ArrayList`, `List` and `Collections`.

A test should pin down several cases. First, the two-row example above with covering on yields one group of two rows. Second, the same rows with covering off yield two groups. Third, rows of different cost accounts never share a group even with identical dimensions. Fourth, a second call after changing the input replaces the groups rather than adding to them. Fifth, the map cannot be modified by the caller.

@@ -1,7 +1,10 @@
 package kd.fi.cal.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,8 @@
 
     private final DynamicObject[] datas;
     private final boolean coverDimVal;
+    /** Rows of the last handling grouped by cost account, calc range and remaining dimension values. */
+    private final Map<String, List<DynamicObject>> dimGroups = new LinkedHashMap<>(16);
 
     /** With {@code coverDimVal}, the dimensions outside the range's calc dimension are covered too. */
     public AccountTypeHelperNew(DynamicObject[] datas, Boolean coverDimVal) {
@@ -30,9 +35,11 @@
      * Sets each row's {@code calrange}, {@code accounttype} and {@code caldimension} (the range's);
      * when covering, every dimension field that is neither the material nor one of the calc
      * dimension's fields is emptied, so the row stands for its calc dimension. Rows of a range
-     * without a calc dimension keep their values. The rows are changed in memory.
+     * without a calc dimension keep their values. The rows are changed in memory and grouped by what
+     * they finally stand for, see {@link #getCalDimensionGroups()}.
      */
     public void handleCalRangeAccountType4NewBal() {
+        dimGroups.clear();
         Map<Long, DynamicObject> bills = new LinkedHashMap<>(16);
         for (DynamicObject row : datas) {
             DynamicObject bill = bills.computeIfAbsent(row.getLong("costaccount"), id -> {
@@ -56,15 +63,37 @@
             DynamicObject range = row.getDynamicObject("calrange");
             row.set("caldimension", range == null ? null : range.getLong("caldimension"));
             String dims = rangeDims.get(row.getLong("calrange"));
-            if (!coverDimVal || dims == null) {
-                continue;
-            }
-            Set<String> kept = CommonUtils.splitComma(dims);
-            for (String dim : CalBalanceModelHelper.getDimFieldList(Boolean.FALSE)) {
-                if (!"material".equals(dim) && !kept.contains(dim)) {
-                    row.set(dim, null);
+            if (coverDimVal && dims != null) {
+                Set<String> kept = CommonUtils.splitComma(dims);
+                for (String dim : CalBalanceModelHelper.getDimFieldList(Boolean.FALSE)) {
+                    if (!"material".equals(dim) && !kept.contains(dim)) {
+                        row.set(dim, null);
+                    }
                 }
             }
+            dimGroups.computeIfAbsent(buildDimKey(row), k -> new ArrayList<>(4)).add(row);
         }
     }
+
+    /**
+     * Rows of the last {@link #handleCalRangeAccountType4NewBal()} grouped by cost account, calc range
+     * and the dimension values left on them, in order of first appearance. With covering, the rows of
+     * one calc dimension fall into one group. Empty before the first handling; not modifiable.
+     */
+    public Map<String, List<DynamicObject>> getCalDimensionGroups() {
+        return Collections.unmodifiableMap(dimGroups);
+    }
+
+    private String buildDimKey(DynamicObject row) {
+        StringBuilder key = new StringBuilder();
+        key.append(row.getLong("costaccount")).append('|').append(row.getLong("calrange"));
+        for (String dim : CalBalanceModelHelper.getDimFieldList(Boolean.FALSE)) {
+            Object value = row.get(dim);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            key.append('|').append(value == null ? "" : value);
+        }
+        return key.toString();
+    }
 }
